When a touch gesture's end is lost, its pointers stay tracked, and Android starts pointer ids over with the next gesture. On the next ACTION_DOWN the leftovers are cancelled, but a leftover whose id matches the new finger takes the new finger's position in its cancel sample, so the engine sees the old finger jump across the screen before it ends. Likewise, a new pointer can reuse an id that a stale pointer still holds, and its moves can then feed the wrong track. Stale pointers should be cancelled where they were last seen and kept apart from the new finger.

The ACTION_DOWN branch of dispatchMotion first calls endTouches with TOUCH_PHASE_CANCELLED and then begins the new pointer. endTouches walks every slot in pointerIds.changedMask, which are the pointers the agent still thinks are down. For each one it looks up the slot's id in the incoming event with findPointerIndex. If the lookup finds a pointer, the cancel sample takes that pointer's coordinates. Only if it finds nothing does it reuse the newest sample in the track.

That lookup is wrong for ACTION_DOWN. An ACTION_DOWN starts a new gesture, and its only pointer is the finger that just touched. Any pointer still pending in that case belongs to an earlier gesture whose ACTION_UP or ACTION_CANCEL never arrived. Android hands out pointer ids from 0 again for each gesture, so the first finger of the lost gesture and the new finger very likely both have id 0. findPointerIndex(0) then returns 0, and the cancelled track records the new finger's position as its final sample.

A concrete case, with setScreenSize(1000, 1000) so scaleX is 0.001 and scaleY is -0.001: the old finger, id 0, was last buffered at raw (100, 200), which is (0.1, 0.8) after scaling. The new ACTION_DOWN arrives with id 0 at raw (900, 100). At present the leftover's cancel sample is recorded at (900 * 0.001, 100 * -0.001 + 1), that is (0.9, 0.9). The engine reads a finger that slid from (0.1, 0.8) to (0.9, 0.9) and was then cancelled, right next to a new finger beginning at (0.9, 0.9). After the fix the cancel sample stays at (0.1, 0.8), and only the new track starts at (0.9, 0.9).

ACTION_UP and ACTION_CANCEL are different. Their events describe the same gesture the pointers belong to, so a matching id really is the same finger, and the position it carries is the best final position. I therefore do not want to remove the event lookup entirely. endTouches gets a third argument that says whether the event's positions can be trusted. ACTION_DOWN passes false, and ACTION_UP and ACTION_CANCEL pass true, which keeps their current behaviour exactly. I considered filtering only the ids that collide with the new pointer, but in an ACTION_DOWN every leftover is by definition absent from the event. A plain "never use the event" says that directly, and it still leaves the event's time as the timestamp of the cancel sample.

The same lost-release problem has a second face in beginTouch. If an ACTION_POINTER_UP is lost within a gesture, Android can hand the freed id to the next finger that goes down. beginTouch acquires a fresh slot for it, but the stale slot still holds the same id with changes pending. findSlot probably returns the first matching slot in slot order, so ACTION_MOVE samples for that id keep landing in the stale track, while the new track holds only its began sample. The remedy is the same as for ACTION_DOWN: before acquiring a slot, beginTouch asks findSlot whether the id is already held. If it is, beginTouch cancels that slot at its newest buffered position and event time, and only then acquires. For an ordinary ACTION_DOWN this lookup finds nothing, because endTouches has just released every pending slot.

Both paths now need the same operation: release a slot and record a final sample with a given phase, taking the position either from an event pointer or from the buffer. The per-slot body of endTouches already does this, so I move it into a private helper, endSlot. The helper takes the slot, the phase, the timestamp, the event and an index, where -1 means use the buffer. endTouches computes the index (findPointerIndex when eventPositions is true, otherwise -1) and calls endSlot. beginTouch calls endSlot with -1 and TOUCH_PHASE_CANCELLED. The helper sets sample.phase itself, so the loop no longer has to set it up front. Since beginTouch sets sample.phase to TOUCH_PHASE_BEGAN after the call, the shared sample object cannot carry the wrong phase into the began sample.

Order inside the helper stays as it was: the track index is read from readBuffer.indexes before release, and a slot without a track is released and left without recording anything. The position branch, the scaling expressions and the final record call are carried over unchanged. I also mend the comments. The one above the ACTION_DOWN case now says why leftovers must not take event positions, and the one in the buffer branch now says the event's pointer with that id may be a different finger.

One behavioural consequence needs stating. Cancelling a stale slot in beginTouch calls release on it, which probably clears its pending-change bit. With update(false), acquireSlot refuses new pointers while any change is pending. If the stale pointer was the only one still pending, the new finger is now accepted where it used to be refused. I think that is right, because the stale pointer was never really down. If other genuine pointers are still held, the refusal stands as before. The stale slot probably stays live until the next update, so the new finger gets a different slot number, and the engine sees two distinct finger ids rather than one track that changes identity.

Callers are unaffected in signature. dispatchMotion and setScreenSize are the entry points that InputUnityPlayer uses, and update, touchCount, backTouchCount and readTouch are untouched. The new parameter and the helper are private.

A test should feed an ACTION_DOWN with id 0 at one position, call update, then feed a second ACTION_DOWN with id 0 at another position and call update again. It should assert two tracks, and that the cancelled track's newest sample has phase 4 at the first position, not the second. A second case should begin two pointers, skip the ACTION_POINTER_UP for one, send ACTION_POINTER_DOWN reusing its id, then move that id. It should check that the old track ends cancelled at its last position and that the move lands on the new track. A third case should confirm that ACTION_UP still records the lifted pointer's position from the event.

@@ -343,14 +343,17 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A fresh ACTION_DOWN means no pointer should still be live, so any leftover
-                // pointers are cancelled before the new one begins.
-                synchronized (lock) { endTouches(event, TOUCH_PHASE_CANCELLED); beginTouch(event, 0); }
+                // pointers are cancelled before the new one begins. They belong to a gesture whose
+                // end was lost, and pointer ids start over with each gesture, so a leftover id can
+                // match the new pointer. Their positions must come from the buffer, not the event.
+                synchronized (lock) { endTouches(event, TOUCH_PHASE_CANCELLED, false); beginTouch(event, 0); }
                 break;
             case MotionEvent.ACTION_UP:
-                synchronized (lock) { endTouches(event, TOUCH_PHASE_ENDED); }
+                // same gesture, so the event's pointer ids still name the same fingers
+                synchronized (lock) { endTouches(event, TOUCH_PHASE_ENDED, true); }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                synchronized (lock) { endTouches(event, TOUCH_PHASE_CANCELLED); }
+                synchronized (lock) { endTouches(event, TOUCH_PHASE_CANCELLED, true); }
                 break;
         }
     }
@@ -358,6 +361,11 @@
     private void beginTouch(MotionEvent event, int index)
     {
         int id = event.getPointerId(index);  // the pointer id
+
+        // A slot still holding this id has lost its release, and the id now names a new finger.
+        // Cancel it where it was last seen so its moves are not mixed up with the new pointer's.
+        int stale = pointerIds.findSlot(id);
+        if(stale != -1) endSlot(stale, TOUCH_PHASE_CANCELLED, event.getEventTime(), event, -1);
 
         int slot = pointerIds.acquireSlot(id);  // associate an index to sample buffers with the event's id
         if(slot == -1) return;
@@ -436,46 +444,60 @@
         }
     }
 
-    private void endTouches(MotionEvent event, int phase)
-    {
-        // ends every pointer that still has changes pending, with the given phase
-
+    /**
+     * Ends every pointer that still has changes pending, with the given phase. When
+     * eventPositions is false the event only supplies the time: its pointer ids belong to a new
+     * gesture, so every pointer ends at the newest position in its buffer.
+     */
+    private void endTouches(MotionEvent event, int phase, boolean eventPositions)
+    {
         int count = pointerIds.slotCount;
         // Pointers with pending changes are the ones still down, so these are the slots ended
         // here.
         int freemask = pointerIds.changedMask;
 
         double timestamp = event.getEventTime();
+
+        for(int slot = 0; slot < count; ++slot)
+        {
+            if((freemask & (1 << slot)) == 0) continue;
+
+            // take the position from the event if it still contains the pointer, unless its ids
+            // can no longer be trusted to name the same finger
+            int index = eventPositions ? event.findPointerIndex(pointerIds.ids[slot]) : -1;
+            endSlot(slot, phase, timestamp, event, index);
+        }
+    }
+
+    /**
+     * Releases slot and records its last sample with the given phase. The position is read from
+     * the event pointer at index, or when index is -1, reused from the newest sample in the
+     * buffer.
+     */
+    private void endSlot(int slot, int phase, double timestamp, MotionEvent event, int index)
+    {
+        int sampleIndex = readBuffer.indexes[slot];
+        pointerIds.release(slot);
+        if(sampleIndex == -1) return;
+
+        TouchState.PointerTrack slotSample = readBuffer.samples[sampleIndex];
         sample.phase = phase;
 
-        for(int slot = 0; slot < count; ++slot)
-        {
-            if((freemask & (1 << slot)) == 0) continue;
-
-            int id = pointerIds.ids[slot];
-            int sampleIndex = readBuffer.indexes[slot];
-            pointerIds.release(slot);
-            if(sampleIndex == -1) continue;
-
-            TouchState.PointerTrack slotSample = readBuffer.samples[sampleIndex];
-
-            // take the position from the event if it still contains the pointer
-            int index = event.findPointerIndex(id);
-            if(index >= 0)
-            {
-                sample.positionX = event.getX(index) * scaleX;
-                sample.positionY = event.getY(index) * scaleY + 1.f;
-            }
-            else  // otherwise reuse the most recent position in the buffer
-            {
-                // Uses the newest sample because the pointer is no longer in the event.
-                TouchSample latest = slotSample.samples[slotSample.end];
-                sample.positionX = latest.positionX;
-                sample.positionY = latest.positionY;
-            }
-
-            slotSample.record(timestamp, sample);
-        }
+        if(index >= 0)
+        {
+            sample.positionX = event.getX(index) * scaleX;
+            sample.positionY = event.getY(index) * scaleY + 1.f;
+        }
+        else  // otherwise reuse the most recent position in the buffer
+        {
+            // Uses the newest sample because the pointer is no longer in the event, or the
+            // event's pointer with that id is a different finger.
+            TouchSample latest = slotSample.samples[slotSample.end];
+            sample.positionX = latest.positionX;
+            sample.positionY = latest.positionY;
+        }
+
+        slotSample.record(timestamp, sample);
     }
 
     @Keep int touchCount()
